Some Facebook predefined events are silently dropped. `logEvent` only logs tutorial completion, level achieved, spent credits, achievement unlocked and registration. Add-to-cart, add-to-wishlist and rate calls do nothing. These should reach the analytics dashboard with their value and content details, like the other events.

`eventNames` lists ten event names, one for each ordinal of `FacebookPredefinedEvent`. The switch in `logEvent` has cases only for ordinals 0, 1, 2, 3 and 7, and every other ordinal falls to `default: break`. For example, a call with the event at ordinal 5 (fb_mobile_add_to_cart), valueToSum 2.99, contentType "item" and contentID "cue_01" creates a logger and sends nothing. After the change, that same call logs fb_mobile_add_to_cart with a value to sum of 2.99 and content type and id parameters. A call with ordinal 9 (fb_mobile_rate) and valueToSum 4 is dropped today. It will log fb_mobile_rate with 4 as the amount to sum.

The closest existing pattern is case 2, spent credits. It passes content type and id and uses the `logEvent` overload that takes valueToSum. Cart and wishlist events carry the same kind of data, so cases 5 and 6 share one block modelled on it. Rate has no meaningful content type, so it sends only the content id and puts the rating in valueToSum. I am not adding a max-rating parameter, because the method signature has nowhere to carry it. I am also leaving ordinals 4 and 8 out. Payment info and checkout need parameters the current arguments do not map onto cleanly, so they stay on the default path rather than getting guessed data.

Case 2 puts contentType and contentID into the bundle unconditionally. The new cases guard each string with a null check instead, the way case 0 does. This matters because the analytics caller probably passes a currency as contentType and may pass a null product id. The existing comment in case 2 says only that event passes valueToSum as the amount to sum. That becomes false, so I am rewording it. Cases 0, 1, 2, 3 and 7 are unchanged, and so are the event names and their order.

A test should check three things. Ordinals 5, 6 and 9 each produce exactly one log with the matching name from `eventNames` and the given valueToSum. Null contentType or contentID leaves those keys out of the bundle. Ordinals 4 and 8 still log nothing.

@@ -920,7 +920,7 @@
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentID);
 
-        // Only this event passes valueToSum as the amount to sum.
+        // Spending, cart, wishlist and rating events pass valueToSum as the amount to sum.
         logger.logEvent(eventNames[eventType.ordinal()], valueToSum, params);
         break;
 
@@ -930,12 +930,37 @@
         logger.logEvent(eventNames[eventType.ordinal()], params);
         break;
 
+      case 5: // fb_mobile_add_to_cart
+      case 6: // fb_mobile_add_to_wishlist
+        params = new Bundle();
+
+        if ( contentType != null ) {
+          params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+        }
+        if ( contentID != null ) {
+          params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentID);
+        }
+
+        logger.logEvent(eventNames[eventType.ordinal()], valueToSum, params);
+        break;
+
       case 7: // fb_mobile_complete_registration
         params = new Bundle();
         params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, successString);
         logger.logEvent(eventNames[eventType.ordinal()], params);
         break;
 
+      case 9: // fb_mobile_rate
+        params = new Bundle();
+
+        if ( contentID != null ) {
+          params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentID);
+        }
+
+        // The rating given is the amount to sum.
+        logger.logEvent(eventNames[eventType.ordinal()], valueToSum, params);
+        break;
+
       default:
         break;
     }
